The clock reports in TimeSampler always read System.currentTimeMillis directly. There is no way to drive them from another time source, so nobody can check which message a given pair of readings produces. They also read the clock up to three times: the "stood still" test compares start against a fresh reading rather than the one already checked. I want callers to be able to supply their own millisecond source. Each report should take exactly two readings and print the message that matches those two values. Creating a sampler with no arguments must keep using the system clock.

Today every report method (reportClockDrift, reportClockSkew, reportClockJitter, reportClockStep, reportClockDelay, reportClockTick and reportClockPulse) has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The comments in reportClockDrift already admit this: the next comparison "reads the clock yet again", and the else branch is reached "whenever neither test held at its own moment". The printed message therefore does not describe one pair of readings. It describes whichever reading each test happened to see.

Take one concrete sequence under the present lines. start is 100. The reading in the first test is also 100, so 100 < 100 is false. By the time the else-if runs the clock has ticked, and the third reading is 101, so 101 == 100 is false too. The method prints "Ok, time still moving forward", even though the reading that was actually compared first equalled start. With the new lines the same first two readings, 100 and 100, print "Time stood still!". No third reading is ever taken.

The bigger gap is that the clock is hard-wired. The class declares no constructor and holds no state. Every comparison calls System.currentTimeMillis() inline, so the only way to reach the "Time travelling, woo hoo!" branch is for the system clock to be set backwards between two calls. A test cannot make that happen. It cannot reliably produce "Time stood still!" or "Ok, time still moving forward" on demand either. Letting the caller pass in the time source fixes that. Once the source is pluggable, the number of reads per report matters a great deal. A scripted source that returns 10 and then 7 only means "went backwards" if exactly those two values are compared.

For the source I am using java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference to System::currentTimeMillis fits it directly. A Date-based source would fit the style of currentDate and nowDate, but it would box every reading and force a getTime() call at each comparison. java.time.Clock would also work, but it brings zone and Instant concepts that these reports never use. A plain long supplier is the narrowest thing that does the job.

The class gets a private final clock field and two public constructors. The no-argument constructor delegates with System::currentTimeMillis, so new TimeSampler() keeps the exact time source it has now. This constructor must be written out explicitly. Declaring the one-argument constructor removes the implicit default one, and existing code that creates a sampler with no arguments has to keep compiling. The one-argument constructor rejects null at once with a NullPointerException that names "clock". Otherwise a missing source would only surface later, inside whichever report ran first, far from where the mistake was made.

The seven report bodies are identical, so I am moving the comparison into one private method, reportReading, and each report method delegates to it. Another option is to keep seven copies and patch System.currentTimeMillis() to clock.getAsLong() in each one. That would keep seven places where someone could reintroduce a third read, which is the exact bug being fixed. Having one body also means the exactly-two-readings guarantee is stated and enforced in a single spot.

Inside reportReading, start and now are each read once into locals, and both conditions compare those locals. The order of checks stays the same: less-than first, then equality, then the else. The three message strings stay character for character as they are, and so do the inline "//print if ..." comments. The package-private signatures of the seven report methods do not change. Code that calls reportClockTick() or any of the others still compiles and still gets one line on standard output.

Several comments become false, and I am fixing each one. The class Javadoc says every report "repeats the same two-read comparison, and results vary between calls". Now every report shares one comparison that reads the supplied clock exactly twice, and the Javadoc should say that and mention the system-clock default. The two comments in reportClockDrift about a further reading and a possible third reading describe behaviour that no longer exists, so they go with the old body. The comment in reportClockPulse says a value below start "can only come from a clock set backwards between reads". That stays true for the system clock, but a supplied source can also just return a smaller number. I am carrying it into reportReading, reworded to cover both cases.

There are some edge cases. A supplied source may return the same value forever, for example () -> 42L. reportReading then reads 42 twice and prints "Time stood still!" on every call. That is correct for that source and now deterministic. A source backed by a counter that increases by one per call gives start n and now n + 1, so it always prints "Ok, time still moving forward". A source that counts down always prints "Time travelling, woo hoo!". A source that throws will propagate its exception out of the report method unchanged, which seems right. There is no sensible message to print when a reading fails. Wrapping the failure in a RuntimeException as failWithCause does would only hide the source's own exception type.

Thread safety does not change in any way that matters. The field is final and assigned in the constructor, so it is safely published. Whether two threads can share one sampler then depends only on the supplier they passed in. System::currentTimeMillis is safe to call from anywhere.

I am leaving printHello, printGreeting and the other static greeting methods alone. The same goes for currentDate and nowDate, the failWith methods and the spin loops. None of them touch the millisecond comparison. currentDate and nowDate build a Date from the system clock, and routing them through the supplier would change what they return for callers who never asked for it.

Where things go: the import for LongSupplier sits next to the existing Date import. The field and constructors sit at the top of the class, before the first report method. reportReading goes at the end of the class after spinBusy, away from the public statics. Each report method shrinks to a single call.

The tests should pin down the following. A supplier scripted to return 100 then 100 prints "Time stood still!", and it is asked for exactly two values. A supplier returning 10 then 7 prints "Time travelling, woo hoo!". A supplier returning 5 then 6 prints "Ok, time still moving forward". Each of the seven report methods, called on a sampler built with a counting supplier, advances the counter by exactly two. Constructing with null throws NullPointerException with message "clock". And new TimeSampler() followed by any report prints one of the three known strings.

A second concrete check: build a sampler with a supplier over the array {3, 3, 3} and call reportClockStep. Under the old lines this setup was impossible, since the system clock was always used. Under the new lines it reads 3 and 3, prints "Time stood still!", and leaves the third array element untouched. That untouched element is the simplest proof that the extra read is gone.

@@ -1,40 +1,39 @@
 package com.sybezo.shoppingguide.app1515677.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every report method repeats the same two-read comparison, and results vary between calls.
+ * Every report method shares one comparison that reads the clock exactly twice. The clock is the
+ * system clock in milliseconds unless another source is supplied.
  */
 public class TimeSampler {
 
+    private final LongSupplier clock;
+
+    /**
+     * Reports read the system clock in milliseconds.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports read the given clock, taking exactly two readings each.
+     */
+    public TimeSampler(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Start and this reading may fall in the same millisecond; the next comparison reads the
-        // clock yet again.
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test held at its own moment, so a later third reading is
-            // also possible.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     /**
@@ -46,16 +45,7 @@
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     public static void printGreeting(String[] args) {
@@ -64,29 +54,11 @@
     }
 
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     void reportClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     public static void printWelcome(String[] args) {
@@ -95,16 +67,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     /**
@@ -134,17 +97,7 @@
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        // A value below start can only come from a clock set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading();
     }
 
     public static void printHi(String[] args) {
@@ -181,4 +134,23 @@
     void spinBusy() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Takes exactly two readings from the clock and prints the message that matches them.
+     */
+    private void reportReading() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // A value below start comes from a system clock set backwards between the two reads, or
+        // from a supplied clock that returned a smaller value.
+        if (now < start) {
+            //print if current stamp is less than first
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            //print if both are equal
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
